Adjusting the end date in the period dialog can silently change the start date for good. If the end passes through a day before the start on its way to the final value, which is easy when day and month are changed one after the other, the start is pulled back and stays there once the end is later again. The driver then gets a longer period than the one chosen. The start should return to the day last picked for it as soon as the end allows. The start must still never fall after the end.

The trouble sits in updateFieldsOnDateChange. It runs on every picker change, not only on the final one. After writing the bound of the selected tab, it checks periodEnd.before(periodStart) and, if that holds, overwrites the start with the day of the end. That overwrite is the only record of the start, so the day the user picked is gone from then on. Nothing in the method can bring it back when the end moves later again.

A concrete case: the range is 10 March to 20 March, the end tab is selected and the user wants 5 April. They change the day first, so the picker reports 5 March. Under the present lines the end becomes 5 March and the start is set to 5 March too. Then the month goes to April and the end becomes 5 April. The end is no longer before the start, so the block is skipped and the range ends as 5 March to 5 April. Changing the month first would give 10 March to 5 April, so the outcome depends on the order of the steps.

The same loss happens from the other side. With the same range and the start tab selected, picking 25 March sets the start and then at once pulls it back to 20 March. If the user goes on to move the end to 31 March, the start remains on 20 March, although 25 March was picked and is now perfectly valid.

The cause is that one stored value serves two meanings: what the user picked and what is usable given the current end. I want to keep them apart. The pick gets its own entry, seeded in create and after that written only when the start tab is edited, and the start in use is worked out afresh on every change: the pick itself, or the day of the end when the end is before the pick. In the first example the start is 5 March while the end is on 5 March, and it is back on 10 March when the end reaches 5 April. In the second, 25 March with an end of 20 March still gives a start of 20 March, and moving the end to 31 March gives 25 March.

I considered delaying the correction until the user confirms, or until the wheels have been still for a moment. Either would let an inverted range exist for a while, and anything that reads the bounds in between would see it. Pushing the end forward when the start passes it would only move the same loss to the other bound. Recomputing from the pick keeps the range ordered after every change and needs no timing.

The pick belongs in the arguments Bundle, next to the two bounds, rather than in a plain field. The bounds already live there, so the pick should survive recreation of the fragment in the same way. It has to be a separate Calendar object: putting one instance under both keys would make a change to the start in use alter the pick as well. So create seeds it with a clone. The clone also carries the 00:00:00 time, which the before() comparison needs so that a start and end on the same day count as ordered.

The signature of create stays as it is, and JobHistoryFragment passes two dates and a request key just as before. A start later than the end handed to create is still stored untouched until the first change. One subtle point is returning to the start tab while the start is held back: if the picker reports the day it is given there, that day becomes the new pick. I find that acceptable, since it is the day on display, but it should be checked by hand.

A test should drive the picker through 5 March and then 5 April on the end tab and expect a start of 10 March. It should also stop at 5 March and expect both bounds on that day. A third case should pick a start of 25 March against an end of 20 March, then move the end to 31 March and expect 25 March.

@@ -2,9 +2,10 @@
  * A dialog lets the user choose a start and an end date with one date picker and two tabs, then
  * returns both to the caller as a fragment result. Both bounds are Calendar values kept in the
  * fragment's arguments Bundle. create() seeds them, and each read of periodStart or periodEnd
- * fetches them back from it. Each picker change rewrites the bound for the selected tab, pulls the
- * start back if it passes the end, and refreshes the tab titles after a short delay. Confirming
- * posts the result and closes the dialog.
+ * fetches them back from it. The start day the user last picked is kept there too, apart from the
+ * start in use. Each picker change rewrites the value for the selected tab, sets the start to the
+ * picked day or, if that passes the end, to the day of the end, and refreshes the tab titles after
+ * a short delay. Confirming posts the result and closes the dialog.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.history
 
@@ -132,12 +133,13 @@
     }
 
     private fun updateFieldsOnDateChange() {
-        // The last selected tab decides which bound the picker edits. Each change is written back
-        // into the arguments under its key, so periodStart and periodEnd return the new value.
+        // The last selected tab decides which value the picker edits. Each change is written back
+        // into the arguments under its key, so pickedStart and periodEnd return the new value.
+        // periodStart follows from these two below.
         when (binding.tabLayout.lastSelectedTabPosition) {
             0 -> {
-                periodStart.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
-                requireArguments().putSerializable(ARG_PERIOD_START, periodStart)
+                pickedStart.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
+                requireArguments().putSerializable(ARG_PICKED_START, pickedStart)
             }
             else -> {
                 periodEnd.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
@@ -145,13 +147,13 @@
             }
         }
 
-        // before() compares full instants. Equal days pass, since the start sits at 00:00:00 and
-        // the end at 23:59:59, and set(y, m, d) keeps those times. For example, with a start of 10
-        // March and the end moved to 5 March, the start becomes 5 March too.
-        if (periodEnd.before(periodStart)) {
-            periodStart.set(periodEnd.get(Calendar.YEAR), periodEnd.get(Calendar.MONTH), periodEnd.get(Calendar.DAY_OF_MONTH))
-            requireArguments().putSerializable(ARG_PERIOD_START, periodStart)
-        }
+        // before() compares full instants. Equal days pass, since the picked start sits at 00:00:00
+        // and the end at 23:59:59, and set(y, m, d) keeps those times. For example, with a picked
+        // start of 10 March and the end moved to 5 March, the start becomes 5 March too. When the
+        // end then moves on to 5 April, the start returns to 10 March.
+        val startDay = if (periodEnd.before(pickedStart)) periodEnd else pickedStart
+        periodStart.set(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH))
+        requireArguments().putSerializable(ARG_PERIOD_START, periodStart)
     }
 
     /**
@@ -161,8 +163,15 @@
     val periodStart: Calendar get() = requireArguments().getSerializable(ARG_PERIOD_START) as Calendar
     val periodEnd: Calendar get() = requireArguments().getSerializable(ARG_PERIOD_END) as Calendar
 
+    /**
+     * The start as the user last picked it. It may lie after periodEnd, while periodStart is then
+     * held back to the day of the end.
+     */
+    private val pickedStart: Calendar get() = requireArguments().getSerializable(ARG_PICKED_START) as Calendar
+
     companion object {
         private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val ARG_PICKED_START = "ARG_PICKED_START"
         const val ARG_PERIOD_START = "ARG_PERIOD_START"
         const val ARG_PERIOD_END = "ARG_PERIOD_END"
 
@@ -174,12 +183,15 @@
             SelectPeriodRangeDialog().apply {
                 arguments = Bundle().apply {
                     putString(REQUEST_KEY, requestKey)
-                    putSerializable(ARG_PERIOD_START, Calendar.getInstance().apply {
+                    val initialStart = Calendar.getInstance().apply {
                         time = startPeriodDate
                         set(Calendar.HOUR_OF_DAY, 0)
                         set(Calendar.MINUTE, 0)
                         set(Calendar.SECOND, 0)
-                    })
+                    }
+                    putSerializable(ARG_PERIOD_START, initialStart)
+                    // A separate copy, so that moving the start in use leaves the pick alone.
+                    putSerializable(ARG_PICKED_START, initialStart.clone() as Calendar)
                     putSerializable(ARG_PERIOD_END, Calendar.getInstance().apply {
                         time = endPeriodDate
                         set(Calendar.HOUR_OF_DAY, 23)
